When several ODU CTP facilities are edited together, the CTP mode and condition type rules in the dialog look only at the first one selected. The same selection gives different controls depending on order: a TERMINATED facility in front preselects TERMINATED for the others, and a NONE condition type that is not allowed for a later facility stays on offer. The rules should hold for every selected facility, whatever the order. Where terminated and other facilities are mixed, neither mode should be imposed and the mode should not be editable. A facility with no CTP mode should count as not terminated. Editing a single facility should otherwise stay as it is.

The edit handler turns the selection into an array, selectedFacs, and then hands only selectedFacs[0] to handleCTPModeAndCondType. It does so twice: once inside the dialog's setStatusForPTP override and once directly afterwards. Both calls sit behind a check that the first entry is not null. Nothing in either place looks at the second or any later entry, so the rest of the selection has no influence on what the controls allow.

That matters because the rule method makes strong decisions from one facility. If its CTPMODE key is TERMINATED, it selects that mode in the combo and disables the combo. Otherwise it removes TERMINATED from the choices and disables the condition type combo. Each branch is right for the facility it was asked about, and possibly wrong for its neighbours in the same selection.

Take two facilities, the first TERMINATED and the second with some other mode. Today the first branch runs: TERMINATED is selected, the mode combo is locked, and the condition type combo is left as it was. The second facility is presented as terminated, and the rule that should disable its condition type never runs. Swap the order and the opposite happens: TERMINATED disappears from the choices although one selected facility is in that mode, the mode combo is not disabled by the rule, and the condition type combo is disabled.

The condition type choices have the same weakness. On a TYPE2 carrier, NONE is removed when SUPPTP contains ETTP, STTP or CBRTTP, but only the first facility's SUPPTP is read. With SUPPTP values of OTUTTP-1 and then ETTP-1, the text OTUTTP-1 contains none of the three names, so NONE remains on offer for both. In the reverse order it is removed. The answer should not depend on which row happens to come first.

The simplest-looking remedy is to loop over the array and call the existing single-facility method for each entry. I reject that, because the two mode branches contradict each other. For a terminated facility followed by another one, the loop would select and lock TERMINATED, then remove the very item it had selected, leaving the combo locked on whatever the model falls back to. The reverse order would give yet another state. The decision has to be made once, from the whole selection.

So I pass the whole array to handleCTPModeAndCondType and have it ask two questions first: does any selected facility have TERMINATED, and does any have something else. Only terminated keeps today's select-and-lock behaviour. Only non-terminated keeps today's removal of the TERMINATED choice. A mixture becomes its own case, and since both answers ignore position, the order of selection stops mattering.

For the mixture I disable the mode combo and touch neither its selection nor its items. Imposing TERMINATED is wrong for one group and removing it is wrong for the other, so leaving the value alone and refusing a joint change is the cautious option. Clearing the selection is tempting as a way to show that there is no common value, but it would put a null into a field that whoever reads the panel may not expect. How the dialog treats a disabled field when it submits still has to be checked; the rule itself no longer pushes a mode in that case.

The condition type combo follows the stricter facility. Today it is disabled whenever the examined facility is not terminated, so it should be disabled whenever at least one selected facility is not terminated. That moves the disabling out of the mode branch into a condition of its own that also covers the mixture. For the terminated-then-other example, the outcome is a locked mode combo with its value untouched and a disabled condition type combo, and swapping the two gives the same result.

The NONE rule also becomes an any-of question. If one selected facility is supported by ETTP, STTP or CBRTTP on a TYPE2 carrier, NONE cannot be a valid joint answer, so it goes. With OTUTTP-1 and ETTP-1 the second value matches and NONE is removed in either order. With only OTUTTP-1 it stays, exactly as now. The separate test for an empty SUPPTP can go, because an empty string cannot contain any of the three names.

Reading CTPMODE from every entry brings a risk of its own. The present code casts the property to Constant and calls getKey on it directly, so a missing value throws. Carried over to the whole array, that would make a selection fail because of a later facility that is never examined today. I therefore count a facility without a CTPMODE value as not terminated. The visible side effect is that a single facility without one now gets the ordinary non-terminated treatment where it throws at present.

Null entries keep their meaning: they are skipped. Today a null in first place switches off the mode and condition type rules for everything behind it; now only that entry is ignored. If every entry is null, neither question is answered yes, so the combos are left alone, as they are today. An empty array no longer fails on index zero in this handler and simply applies no rule. Editing with nothing selected is probably prevented by the button state, so I add no special handling for it.

Since setStatusForPTP may apply the rules again later, a second pass has to be harmless. It is: selecting the same item, disabling a disabled combo and removing an absent item all leave things as they are. The questions are asked afresh from the captured facilities rather than from the combos, so an earlier pass cannot alter the answer of a later one. The carrier type is still looked up once from the controller's equipment, which is how the rule works now and is not part of this problem.

The comments need care as well. The one in the edit handler says that the rules are re-applied to the first captured facility, and the description of the rule method speaks of a single facility and demands that the CTPMODE attribute be present. Both become false, so they are reworded to describe the selection and the mixed case. The mode combo itself must still exist on the panel whenever a facility is examined, and the description keeps saying so.

A test should pin the single-facility results first: a terminated facility selects and locks its mode, and another mode loses the TERMINATED choice and has its condition type disabled. Then it should run the mixed pair in both orders and expect identical control states, with the mode combo disabled and its selected item unchanged. A TYPE2 case with the qualifying SUPPTP only on the second facility should show NONE gone. Two smaller cases complete it: a null entry ahead of a real facility, and a facility with no CTPMODE.

@@ -2,6 +2,8 @@
  * Customizes the edit dialog and test button for ODU CTP facilities on TRM equipment.
  * handleEditButton builds a dialog whose setStatusForPTP re-runs the CTP mode, condition type and
  * EXPT rules, stores its panel in facProvPanel, applies those rules once and shows the dialog.
+ * The CTP mode and condition type rules consider every selected facility, so the order of the
+ * selection does not matter.
  * getExtraValue composes the key string used to fetch parameters from the equipment kind, regen
  * hierarchy, terminated state and CBRTTP mapping.
  */
@@ -51,14 +53,12 @@
         FacilityI[] selectedFacs = facList.toArray(new FacilityI[0]);
 
         // This override replaces the superclass setStatusForPTP without calling it, and re-applies
-        // both rules to the first captured facility.
+        // the rules to all the captured facilities.
         facOperationsDialog = new FacilityEditDialog(eqpFacModel, this) {
             @Override
             public void setStatusForPTP() {
 
-                if (selectedFacs[0] != null) {
-                    ODUCTPonTRMFacilityController.this.handleCTPModeAndCondType(selectedFacs[0]);
-                }
+                ODUCTPonTRMFacilityController.this.handleCTPModeAndCondType(selectedFacs);
 
                 ODUCTPonTRMFacilityController.this.handleExpt();
             }
@@ -67,13 +67,33 @@
 
         // Applied once here because the panel now exists; setStatusForPTP may apply the rules
         // again later.
-        if (selectedFacs[0] != null) {
-            handleCTPModeAndCondType(selectedFacs[0]);
-        }
+        handleCTPModeAndCondType(selectedFacs);
 
         handleExpt();
         ((FacilityEditDialog) facOperationsDialog).show();
 
+    }
+
+    /**
+     * Tells whether at least one of the facilities is terminated (terminated is true) or at least
+     * one is not (terminated is false). Both can hold for a mixed selection. Null entries are
+     * skipped, so neither holds when there is nothing to look at.
+     */
+    private boolean hasFacilityWithTermination(FacilityI[] facs, boolean terminated) {
+        for (FacilityI fac : facs) {
+            if (fac != null && isCTPModeTerminated(fac) == terminated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A facility without a CTPMODE value counts as not terminated.
+     */
+    private boolean isCTPModeTerminated(FacilityI fac) {
+        Constant ctpMode = (Constant) fac.getAttributes().getPropertyValue("CTPMODE");
+        return ctpMode != null && "TERMINATED".equals(ctpMode.getKey());
     }
 
     /**
@@ -143,6 +163,23 @@
         return getExtraValue();
     }
 
+    /**
+     * Tells whether SUPPTP of at least one of the facilities names an ETTP, STTP or CBRTTP. Null
+     * entries and facilities without a SUPPTP value are skipped.
+     */
+    private boolean hasFacilityOnETTPSTTPorCBRTTP(FacilityI[] facs) {
+        for (FacilityI fac : facs) {
+            if (fac != null) {
+                Object value = fac.getAttributes().getPropertyValue("SUPPTP");
+                if (value != null && (value.toString().contains("ETTP") || value.toString().contains("STTP")
+                        || value.toString().contains("CBRTTP"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected boolean isCBRTTPMapping() {
         if (CBRTTPMappingValue() != null) {
             return true;
@@ -168,13 +205,15 @@
     }
 
     /**
-     * A TERMINATED facility has that mode selected and locked. Otherwise TERMINATED is removed
-     * from the CTPMODE choices and the condition type combo is disabled. On a TYPE2 carrier, NONE
-     * is also removed when SUPPTP names an ETTP, STTP or CBRTTP. Repeated calls are harmless
-     * because removing an absent item does nothing. The CTPMODE combo and attribute must both be
-     * present.
-     */
-    private void handleCTPModeAndCondType(FacilityI selectedFacs) {
+     * The rules are decided once for the whole selection. When all facilities are TERMINATED, that
+     * mode is selected and locked. When none is, TERMINATED is removed from the CTPMODE choices.
+     * A mixed selection has no common mode, so the combo is locked and its value left alone. The
+     * condition type combo is disabled as soon as one facility is not terminated. On a TYPE2
+     * carrier, NONE is also removed when SUPPTP of any facility names an ETTP, STTP or CBRTTP.
+     * Null entries are skipped. Repeated calls are harmless because removing an absent item does
+     * nothing. The CTPMODE combo must be present.
+     */
+    private void handleCTPModeAndCondType(FacilityI[] selectedFacs) {
 
         if (null != facProvPanel) {
             // Created Object of Equipment for Carrier Equip or Current Equip, As Pluggables has Carrier Equip.
@@ -182,19 +221,25 @@
             JComboBox ctpModeCombo = (JComboBox) facProvPanel.getObject("CTPMODE");
             JComboBox condTypeCombo = (JComboBox) facProvPanel.getObject("CONDTYPE");
 
-            // select and lock TERMINATED in the CTPMODE combo box when the facility is terminated
-            if ("TERMINATED".equals(((Constant) selectedFacs.getAttributes().getPropertyValue("CTPMODE")).getKey())) {
+            boolean anyTerminated = hasFacilityWithTermination(selectedFacs, true);
+            boolean anyNotTerminated = hasFacilityWithTermination(selectedFacs, false);
+
+            if (anyTerminated && anyNotTerminated) {
+                // No single mode fits a mixed selection, so keep the shown value and do not allow a change
+                ctpModeCombo.setEnabled(false);
+            } else if (anyTerminated) {
+                // select and lock TERMINATED in the CTPMODE combo box when all the facilities are terminated
                 ctpModeCombo.setSelectedItem(new Constant("TERMINATED"));
-                // inCase latestCTPMode is terminated disabled this cbx
                 ctpModeCombo.setEnabled(false);
-            } else {
-                // Incase LatestCTPMode is not terminated remove teminated Ctpmode from cbx as-well. To enable it should accept
+            } else if (anyNotTerminated) {
+                // Incase no facility is terminated remove terminated Ctpmode from cbx as-well. To enable it should accept
                 // Constant input argument.
                 ctpModeCombo.removeItem(new Constant("TERMINATED"));
-                // Condtype cbx will be disabled when we remove terminate mode
-                if (condTypeCombo != null) {
-                    condTypeCombo.setEnabled(false);
-                }
+            }
+
+            // Condtype cbx will be disabled when at least one facility is not terminated
+            if (anyNotTerminated && condTypeCombo != null) {
+                condTypeCombo.setEnabled(false);
             }
 
             if (equipment.getType().isPluggable()) {
@@ -206,14 +251,8 @@
             // If Equipment PEC is "TYPE2" then CondType Cbx should not have
             // "None" option for supporting ETTP, STTP or CBRTTP
             if (null != curEqpProvPecType && "TYPE2".equals(curEqpProvPecType)) {
-                Object value = selectedFacs.getAttributes().getPropertyValue("SUPPTP");
-                if (null != value) {
-                    if (!value.toString().isEmpty() && (value.toString().contains("ETTP") || value.toString().contains("STTP")
-                            || value.toString().contains("CBRTTP"))) {
-                        if (null != condTypeCombo) {
-                            condTypeCombo.removeItem(new Constant("NONE"));
-                        }
-                    }
+                if (null != condTypeCombo && hasFacilityOnETTPSTTPorCBRTTP(selectedFacs)) {
+                    condTypeCombo.removeItem(new Constant("NONE"));
                 }
             }
 
